The name table can turn any text into an XML-safe name, escaping rejected characters as _xHHHH_ and marking names that begin with "xml" with a leading _xFFFF_, but nothing goes the other way. Code that reads documents built with these names, and wants the original labels for display or to match them against source field names, has to re-parse the escapes itself. The table should offer the reverse operation, with the same string and char-array forms and the same per-table or caller-supplied caching as the existing name fixers. It should also be plain about what cannot be recovered.

FixNCName builds its output in three ways. A space becomes an underscore. A colon, or any char that XMLChar rejects for its position, is written as "_x" followed by four upper-case hex digits of its UTF-16 value and a closing underscore. When the input is longer than three chars and starts with "xml" in any letter case, "_xFFFF_" goes in front of the whole thing. The string form and the array form do the same escaping. The string form caches the result under the original input in m_ncnames, or in whatever map the caller passes.

None of this can be undone through the class. Every consumer that meets "_x0031_st_name" and wants "1st name" back has to know the escape format and decode it by hand. The format is defined in this class, so the inverse belongs here too, next to the fixers.

I want a DecodeNCName method shaped like the other fixers. There is a static form that takes a Map, where null turns caching off. There is an instance form that passes the table's own map. There are array forms of both. This follows the convention the class header states for every fixer, so a caller who knows FixNCName can use the decoder without learning anything new.

The cache needs its own map, m_ncdecoded, created in the constructor with Collections.synchronizedMap like the other three. I cannot reuse m_ncnames. It maps original text to fixed text, and the decoder would store fixed text to original text. For a plain name like "abc" both entries coincide, but for "a_x003A_b" the two directions would collide and either lookup could hand back the wrong value. A separate map keeps both directions correct.

The escape scan works like this. At an underscore, if there are at least six more chars, the next is 'x', and the seventh char from the underscore is another underscore, I read the four chars between as hex digits. If all four are valid I append the char built from them and skip past the closing underscore. If anything fails, the underscore is copied as it stands and the scan goes on from the next char. A small private helper, HexValue, returns the digit value or -1. FixNCName only writes upper-case digits, but I accept lower case as well. The _xHHHH_ convention is shared with other XML tooling that does not always use upper case, and accepting it costs nothing.

The "_xFFFF_" marker needs care. It is also a legal ordinary escape, for the char 0xFFFF at the start of a name, since XMLChar would reject that char at position 0. I drop it only where FixNCName would have written it as a marker. That means the name starts with "_xFFFF_", the next three chars are x, m, l in any case, and the name is longer than ten chars. That length limit follows from the prefix rule. The marker is seven chars, and FixNCName adds it only when the input is longer than three chars. The x, m and l pass through unescaped and every further input char yields at least one output char, so the part after the marker is also longer than three. A bare "_xFFFF_xml" cannot come from the marker path, because the input "xml" is never prefixed, so it decodes as 0xFFFF followed by "xml".

Take "1st name". FixNCName gives "_x0031_st_name". Today nothing in the class turns that back. With the decoder, "_x0031_" becomes '1' and the rest is copied, giving "1st_name". The space cannot come back, because FixNCName writes it as an ordinary underscore that cannot be told apart from one in the input. I say this in the doc comments of both FixNCName and the decoder rather than guessing. Take "xmlData". FixNCName gives "_xFFFF_xmlData", and the decoder gives "xmlData" again. "a:b" goes to "a_x003A_b" and back to "a:b".

The other loss is a name that already held a literal sequence like "_x0041_" before fixing. FixNCName leaves it alone because every char in it is legal, so decoding turns it into "A". This is built into the format, not something the decoder can fix, so the doc comment names it too.

Null and empty input need a decision. FixNCName treats both as "field", but that is a choice about producing a name, and running it backwards makes no sense. For the decoder I follow Add and Get instead. A null name throws NullPointerException with a message in the same style, and an empty name returns the Empty constant without touching any map. The array form throws on a null array. Otherwise it builds a String from the range and delegates, so zero length reaches the empty case and a bad range makes the String constructor throw, just as the array form of Add does.

The instance methods sit right after the FixNCName array forms and before FixEDIName, so the encoder and decoder are side by side. HexValue goes at the end of the class as a private static helper. It is private, so no caller can come to depend on it.

No existing method changes behaviour. FixNCName, FixEDIName, Add and Get keep their signatures, results, exceptions and cache use, and the constructor only gains one more map. Comments change in three places: the class header gains a sentence about the decoder, the FixNCName doc mentions the round trip and its limits, and the comment on the "_xFFFF_" prefix notes that the decoder drops it. Those three comments would otherwise leave out the new behaviour that the marker and escapes now have.

I do not add a decoder for FixEDIName. That transform throws chars away and forces letter case, so it has no inverse.

A test should pin down these cases. Round trips for "a:b", "xmlData" and "XMLfoo" should come back exactly. "1st name" should come back as "1st_name". "_xFFFF_abc" should decode to 0xFFFF followed by "abc", and "_xFFFF_xml" to 0xFFFF followed by "xml". A lower-case escape like "_x003a_" should give ':'. Malformed sequences such as "_x00G1_", "_x0041" and "_x004_" should come back unchanged. A test should also check that a second call through the instance form returns the cached instance, and that the static form with a null map stores nothing. Empty input should give the empty string, and null should throw.

@@ -4,7 +4,9 @@
  * FixNCName escapes characters that cannot appear in an XML name, and FixEDIName builds an
  * ASCII-only name with forced casing. Each fixer has an instance form that caches results in this
  * table's own map and a static form that takes the cache as an argument, where a null map turns
- * caching off.
+ * caching off. DecodeNCName goes the other way: it turns the _xHHHH_ escapes written by FixNCName
+ * back into their chars and drops the _xFFFF_ marker put in front of names that start with "xml",
+ * with the same instance and static forms.
  */
 package com.ellefen.xmlconverter.adapter.platform;
 
@@ -31,6 +33,10 @@
     */
    private Map m_edinames;
    /**
+    * Caches DecodeNCName results, keyed by the escaped name.
+    */
+   private Map m_ncdecoded;
+   /**
     * Zero-length names are never stored in a map; this one constant is returned for them instead.
     */
    private final static String Empty = "";
@@ -44,6 +50,7 @@
       m_unique = Collections.synchronizedMap( new HashMap() );
       m_ncnames = Collections.synchronizedMap( new HashMap() );
       m_edinames = Collections.synchronizedMap( new HashMap() );
+      m_ncdecoded = Collections.synchronizedMap( new HashMap() );
    }
 
    /**
@@ -130,7 +137,9 @@
    /**
     * Turns input into a name with no colon and no character that XMLChar rejects, writing each
     * rejected char as _xHHHH_ (its UTF-16 value as four upper-case hex digits). For example "1st
-    * name" becomes "_x0031_st_name", and "a:b" becomes "a_x003A_b".
+    * name" becomes "_x0031_st_name", and "a:b" becomes "a_x003A_b". DecodeNCName turns
+    * "a_x003A_b" back into "a:b", but a space cannot be recovered, since it is written as a plain
+    * underscore.
     */
    public static String FixNCName( String input, Map unique )
    {
@@ -147,7 +156,7 @@
       StrBuilder output = new StrBuilder( 100 );
 
       // Input longer than three chars that starts with "xml" in any letter case gets "_xFFFF_" in
-      // front; the bare text "xml" is not prefixed.
+      // front; the bare text "xml" is not prefixed. DecodeNCName drops this marker again.
       if ( input.length() > 3 && ( input.charAt( 0 ) == 'x' || input.charAt( 0 ) == 'X' )
                               && ( input.charAt( 1 ) == 'm' || input.charAt( 1 ) == 'M' )
                               && ( input.charAt( 2 ) == 'l' || input.charAt( 2 ) == 'L' ) )
@@ -237,6 +246,88 @@
          unique.put ( key, ret );
       return ret;
 
+   }
+
+   public String DecodeNCName( String name )
+   {
+      return DecodeNCName( name, m_ncdecoded );
+   }
+
+   /**
+    * Reverses FixNCName: every _xHHHH_ (four hex digits in either letter case, between
+    * underscores) becomes the char with that UTF-16 value, and a leading "_xFFFF_" followed by
+    * "xml" in any letter case and at least one more char is dropped. Everything else is copied
+    * as it stands, so "_x0031_st_name" gives "1st_name" and "_xFFFF_xmlData" gives "xmlData".
+    * Spaces turned into underscores by FixNCName stay underscores, and a name that held a
+    * literal _xHHHH_ sequence before fixing is decoded as well.
+    */
+   public static String DecodeNCName( String name, Map unique )
+   {
+      if ( name == null )
+         throw new NullPointerException( "Cannot decode a null name" );
+      else if ( name.length() == 0 )
+         return Empty;
+
+      if ( unique != null )
+      {
+         String output = (String)unique.get( name );
+         if ( output != null )
+           return output;
+      }
+
+      int len = name.length();
+      int start = 0;
+
+      // The marker is only dropped where FixNCName would have written it; elsewhere "_xFFFF_" is
+      // an ordinary escape and gives the char 0xFFFF.
+      if ( len > 10 && name.startsWith( "_xFFFF_" )
+                    && ( name.charAt( 7 ) == 'x' || name.charAt( 7 ) == 'X' )
+                    && ( name.charAt( 8 ) == 'm' || name.charAt( 8 ) == 'M' )
+                    && ( name.charAt( 9 ) == 'l' || name.charAt( 9 ) == 'L' ) )
+         start = 7;
+
+      StrBuilder output = new StrBuilder( len );
+
+      for ( int i = start ; i < len ; i++ )
+      {
+         char ch = name.charAt( i );
+
+         // A malformed escape is not an error; its chars are copied as they stand.
+         if ( ch == '_' && i + 6 < len && name.charAt( i + 1 ) == 'x' && name.charAt( i + 6 ) == '_' )
+         {
+            int h1 = HexValue( name.charAt( i + 2 ) );
+            int h2 = HexValue( name.charAt( i + 3 ) );
+            int h3 = HexValue( name.charAt( i + 4 ) );
+            int h4 = HexValue( name.charAt( i + 5 ) );
+            if ( h1 >= 0 && h2 >= 0 && h3 >= 0 && h4 >= 0 )
+            {
+               output.append( (char)( ( h1 << 12 ) | ( h2 << 8 ) | ( h3 << 4 ) | h4 ) );
+               i += 6;
+               continue;
+            }
+         }
+         output.append( ch );
+      }
+      String ret = output.toString();
+      if ( unique != null )
+         unique.put ( name, ret );
+      return ret;
+   }
+
+   public String DecodeNCName( char [] array, int offset, int length )
+   {
+      return DecodeNCName( array, offset, length, m_ncdecoded );
+   }
+
+   /**
+    * Array form of DecodeNCName; the text is copied into a String first, so a range outside the
+    * array makes the String constructor throw.
+    */
+   public static String DecodeNCName( char [] array, int offset, int length, Map unique )
+   {
+      if ( array == null )
+         throw new NullPointerException( "Cannot decode a null name" );
+      return DecodeNCName( new String( array, offset, length ), unique );
    }
 
    public String FixEDIName( String input )
@@ -330,4 +421,19 @@
       return ret;
    }
 
+   /**
+    * Value of one hex digit in either letter case, or -1 when ch is not a hex digit.
+    */
+   private static int HexValue( char ch )
+   {
+      if ( '0' <= ch && ch <= '9' )
+         return ch - '0';
+      else if ( 'A' <= ch && ch <= 'F' )
+         return ch - 'A' + 10;
+      else if ( 'a' <= ch && ch <= 'f' )
+         return ch - 'a' + 10;
+      else
+         return -1;
+   }
+
 }
